The ID card validator accepts old 15-digit resident ID numbers, but it can only say whether they are valid; it hands them back unchanged. Anything downstream that expects the current 18-digit form has no way to get it, short of redoing the century and check-character rules somewhere else. Add a public way to turn a valid 15-digit number into its 18-digit equivalent. An 18-digit number should come back as it is, and an invalid number should come back with the same message the validator gives today. Existing validation results must not change.

Today `validate_effective` trims the input and checks the length (15 or 18). It then checks that the body is all digits, that the province code is in `PROVINCE_CODES` and that the birthday is a real date. For 18-digit numbers it also checks the check character against a weighted sum over the first 17 digits. A valid number comes back as the trimmed string itself. Anything else comes back as a Chinese message. For a 15-digit number the birthday is built by putting "19" in front of the six-digit yymmdd, so the class already knows the two facts needed to upgrade such a number: the missing century and how the check character is computed. It just never puts them together.

The weighted-sum loop lives inline inside `validate_effective`, and the century is a bare literal in the birthday line. A conversion needs both. Copying the loop into a second method would leave two versions of the GB 11643 check that could drift apart. So I am pulling the check-character calculation into a private `checkCode(String body)` that takes the 17-digit body and returns the char from `CHECK_CODES`. I am also turning "19" into a named constant, `FIFTEEN_DIGIT_CENTURY`. The validator then calls `checkCode` for its 18-digit branch. The new conversion method uses the same helper and the same constant, so both always agree.

For the conversion itself I considered a second, stripped-down set of checks: length 15, digits only. That would accept numbers the validator rejects, such as a bad province or February 30th, and produce an 18-digit number with a correct check character for an invalid ID. That is worse than doing nothing. Instead `convert15To18` runs `validate_effective` first. If the result differs from the trimmed input, it is an error message, and that message is returned unchanged. A valid ID is made only of digits (plus a trailing X), while every message contains Chinese text, so a message can never equal the trimmed input. That makes the equality test a sound validity signal without adding a second return channel. A null input is handled by the same early return, because `validate_effective` already answers null with its own message and the null check comes before `trim()`.

Once the number is known to be valid, an 18-digit number goes back as it is. For 15 digits, the 17-digit body is the six-digit area code, then the century, then the remaining nine digits: the yymmdd birthday and the three-digit sequence. That gives 6 + 2 + 9 = 17 characters, which is exactly what `checkCode` indexes over. Appending the computed check character gives the 18-digit form.

A concrete case is 110105491231002. Today `validate_effective` returns 110105491231002: province 11 is listed and 19491231 is a valid date. After the change it still returns that, but the conversion gives 11010519491231002X. The weighted sum of the body 11010519491231002 is 167, and 167 % 11 = 2 maps to 'X' in `CHECK_CODES`. Feeding that 18-digit result back into `validate_effective` returns it unchanged, which is a useful round-trip property for a test. A second case is 110105491332002: the month is 13, so both the validator and the conversion return 身份证生日无效.

The validator's own behaviour must not move. The birthday line keeps the same substrings and only swaps the literal for the constant. I am folding the nested 18-digit branch into one condition: length is 18 and the last char differs from `checkCode(body)`. That returns the same 身份证无效 message in exactly the same cases as before. The loop bounds (0 to 16) and `WEIGHTS` are unchanged, just moved into the helper. The earlier checks run in the same order, so an input that fails several checks still gets the same first message.

Some edge cases need care. Input with surrounding whitespace comes back trimmed, which matches what `validate_effective` already returns. A lower-case x at the end of an 18-digit number is still rejected by the validator, so the conversion rejects it too. The javadoc on `validate_effective` still says the caller must upper-case it, and that stays true, so I leave that comment alone. The class javadoc only talks about validation, so I am extending it to mention the upgrade path.

The real-name activity probably needs no change. It builds an `IdentifyCardValidate` and calls `validate_effective(id)`, and both the method name and its results stay as they are. It can opt into the conversion later if it wants to store canonical numbers.

Tests should pin down four things. The 15-digit example above converts to 11010519491231002X. An already-valid 18-digit number passes through the conversion untouched. Invalid inputs, including null, an unknown province code and a bad birthday, return the validator's exact messages. Existing `validate_effective` results, especially the check-character mismatch message, are unchanged for a valid number with a wrong final character.

@@ -8,7 +8,8 @@
 
 /**
  * 居民身份证号码校验 (GB 11643-1999): length, province code, birth date and, for 18-digit
- * numbers, the check character.
+ * numbers, the check character. Valid 15-digit numbers can also be upgraded to the 18-digit
+ * form.
  */
 public class IdentifyCardValidate {
 
@@ -27,6 +28,9 @@
 
     /** 加权和模11后对应的校验码 */
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 15位号码出生年份省略的世纪前缀 */
+    private static final String FIFTEEN_DIGIT_CENTURY = "19";
 
     /**
      * Returns the number itself when it is valid, otherwise a message saying what is wrong. A
@@ -47,20 +51,34 @@
         if (!PROVINCE_CODES.contains(id.substring(0, 2))) {
             return "身份证地区编码错误";
         }
-        String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birthday = id.length() == 18
+                ? id.substring(6, 14) : FIFTEEN_DIGIT_CENTURY + id.substring(6, 12);
         if (!isValidBirthday(birthday)) {
             return "身份证生日无效";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (id.charAt(17) != CHECK_CODES[sum % 11]) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        if (id.length() == 18 && id.charAt(17) != checkCode(body)) {
+            return "身份证无效，不是合法的身份证号码";
         }
         return id;
+    }
+
+    /**
+     * Upgrades a 15-digit number to the 18-digit form by inserting the century into the birth
+     * year and appending the check character. An 18-digit number is returned as it is. When the
+     * number is not valid, the message from {@link #validate_effective(String)} is returned
+     * instead.
+     */
+    public String convert15To18(String idStr) {
+        String checked = validate_effective(idStr);
+        if (idStr == null || !checked.equals(idStr.trim())) {
+            return checked;
+        }
+        String id = checked;
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + FIFTEEN_DIGIT_CENTURY + id.substring(6);
+        return body + checkCode(body);
     }
 
     /**
@@ -80,4 +98,15 @@
         }
         return !date.after(new Date());
     }
+
+    /**
+     * Check character for the first 17 digits: weighted sum of the digits modulo 11.
+     */
+    private char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
